On the onboarding sizes screen the postal code is optional, but the view model uses the field's text exactly as it arrives. An empty or whitespace-only field therefore counts as a postal code: it can start a profile save when nothing was chosen, and it sends blank text as the user's zip. Spaces around a real code are also validated and saved with it. A blank field should mean that no postal code was given: no zip error, no blank value sent, and no save on its account alone. A real code should be checked and saved without surrounding spaces.

The view model receives the zip as a nullable string in two places, validateZipCode and onContinueClicked. Both hand zipCodeValue to zipCodeValidator untouched, and onContinueClicked then passes the same string to setProfileInfo. Nothing along that path trims it or asks whether it contains anything.

The cause of the needless save is the condition in setProfileInfo. It decides whether there is anything to save by testing shoeSizeId, clothingSizeId, zipCodeValue and isCa against null. That test suits the two size ids, which come from state that is null until something is picked. It does not suit text from an input field, because an empty field normally gives an empty string, and an empty string is not null.

Take onContinueClicked("", false) on a domain other than the Canadian one, with no sizes picked. If the validator accepts the empty string, which it probably does for an optional field, setProfileInfo finds that zipCodeValue != null is true. It shows the saving indicator and calls setUserProfileV2 with an empty zip and no size ids. The comment above the condition promises the opposite: with no size, zip or Canada flag set, there should be no network call. If the validator rejects the empty string instead, the user gets a zip error for a field they were free to skip. Neither result is right.

With the new lines, cleanZipCode turns "" into null and isZipCodeAccepted lets null through. setProfileInfo then receives null for the zip, so all four tests in the condition are false and the flow goes straight to LaunchBrands. A field holding only spaces takes the same path, because it is trimmed before the emptiness check.

The second example is " 10001 ". Today the validator sees the spaces, so it either rejects a code that is fine or accepts it and lets the padded text go into the profile. Under the new lines both the validator and setUserProfileV2 get "10001". A value that has no surrounding spaces, such as "10001" itself, comes out of cleanZipCode unchanged and is treated as it is now. A wrong code such as " 12 " is still put to the validator, only as "12".

I want the cleaning to happen at the two public entry points, before validation. The smallest alternative is to swap the null test in setProfileInfo for isNullOrBlank, but that covers only the decision to save. If a shoe size is picked and the zip is blank, the call still goes out, and it would still carry the blank string. Validation would also keep judging the raw text, so a padded code could fail before it ever reached the save.

Cleaning the text in the fragment is another option. The fragment calls onContinueClicked with its zipCode and the checkbox state, and it may already do some tidying, which still has to be checked. Even so, the view model owns the rule about what counts as set, so the guarantee belongs here. The function gives the same result when applied to text that is already clean, so doing it twice is harmless.

I also prefer not to ask the validator about a missing zip at all. Its third constructor argument is true, which probably marks the field as optional, but I do not want the outcome for a blank field to depend on how it treats null or an empty string. isZipCodeAccepted states the rule directly: null is accepted, and anything else must pass isValid. I keep that as a Boolean and leave getErrorFormat as a separate call, because a helper that returned only the format would confuse a valid zip with a rejected one if the format ever came back null.

The validateZipCode contract stays intact. It emits ZipCodeError every time, with a null format when there is nothing to complain about, so the screen can clear an earlier message. A blank field now always falls on that side. When a code is rejected, the error format is requested for the trimmed value, so any message that quotes the input refers to the text that was actually checked.

The Canadian domain needs a separate look. The comment in setProfileInfo says isCa stays null on other domains, so on "ca" it takes the checkbox value and is never null. A save there still happens when the user enters nothing, and that is correct because the checkbox answer itself has to be stored. What changes is that this call carries null for the zip instead of blank text. One consequence is worth accepting knowingly: a user who comes back and empties the field no longer sends an empty string over an earlier zip. Skipping an optional field should not act as a delete, and null already meant that no zip was given.

Public signatures stay as they are, so the fragment's call to onContinueClicked compiles and behaves the same for ordinary input. Inside setProfileInfo I rename the parameter to zipCode, so that zipCodeValue always means raw field text and zipCode always means the cleaned value. The comments on the file, the validator and the save condition should say the same, since a later reader could otherwise pass raw text back in.

Tests should pin down the decision as well as the cleaning. With no sizes on a non-Canadian domain, Continue with null, "" and "  " should each emit LaunchBrands and never touch the repository. With a shoe size picked and a blank zip, the repository should be called once with a null zip. " 10001 " should reach both the validator and the repository as "10001". On "ca", a blank zip with the box unchecked should still save, with isCa false and a null zip. Finally, validateZipCode("") should emit ZipCodeError with a null format, and a code the validator refuses should still produce an error and no save.

@@ -4,8 +4,9 @@
  * profile parameter names are used. The domain's default country sets up zip validation and the
  * zip field's label, keyboard type and length. A size tap emits tracking and a LaunchSizeTabs
  * event carrying a request code, and the picked size comes back through handleSizeSelectionResult
- * into a state flow. Continue validates the zip, saves whatever was chosen in a coroutine, then
- * emits LaunchBrands, or an error dialog event if saving throws.
+ * into a state flow. The zip text is trimmed before use, and a blank one counts as not given.
+ * Continue validates a given zip, saves whatever was chosen in a coroutine, then emits
+ * LaunchBrands, or an error dialog event if saving throws.
  */
 package com.dravador.ui.fragments.onramp.sizes
 
@@ -75,6 +76,10 @@
     val shoeSize = _shoeSize.asStateFlow()
 
 
+    /**
+     * Only sees zips that went through cleanZipCode, and is not asked about a blank field; see
+     * isZipCodeAccepted.
+     */
     private val zipCodeValidator = ZipCodeValidator(countryCode, i18nStore, true)
 
     /**
@@ -114,13 +119,14 @@
 
     /**
      * A valid zip still emits ZipCodeError, with a null format, which lets the screen clear an
-     * earlier error.
+     * earlier error. A blank field does the same, because the zip is optional.
      */
     fun validateZipCode(zipCodeValue: String?) {
-        val zipCodeError = if (zipCodeValidator.isValid(zipCodeValue)) {
+        val zipCode = cleanZipCode(zipCodeValue)
+        val zipCodeError = if (isZipCodeAccepted(zipCode)) {
             null
         } else {
-            zipCodeValidator.getErrorFormat(zipCodeValue)
+            zipCodeValidator.getErrorFormat(zipCode)
         }
         offerUiEvent(SizeSelectionFormUiEvents.ZipCodeError(zipCodeError))
     }
@@ -167,12 +173,31 @@
         val action = Event.getActionObject("button", "next")
         offerUiEvent(TrackingData("click", action))
 
-        if (zipCodeValidator.isValid(zipCodeValue)) {
-            setProfileInfo(zipCodeValue, isCanadaBoxChecked)
+        // The same cleaned value is validated and saved, so the two can never disagree.
+        val zipCode = cleanZipCode(zipCodeValue)
+        if (isZipCodeAccepted(zipCode)) {
+            setProfileInfo(zipCode, isCanadaBoxChecked)
         } else {
-            val errorFormat = zipCodeValidator.getErrorFormat(zipCodeValue)
+            val errorFormat = zipCodeValidator.getErrorFormat(zipCode)
             offerUiEvent(SizeSelectionFormUiEvents.ZipCodeError(errorFormat))
         }
+    }
+
+    /**
+     * Turns the raw field text into the zip to check and save. Whitespace around the zip is
+     * dropped, and a field with nothing else in it gives null, meaning the user left the zip out.
+     * For example, " 10001 " gives "10001", while "" and "  " give null.
+     */
+    private fun cleanZipCode(zipCodeValue: String?): String? {
+        return zipCodeValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a value from cleanZipCode. The zip is optional, so null is accepted without asking
+     * the validator; any other value has to pass it.
+     */
+    private fun isZipCodeAccepted(zipCode: String?): Boolean {
+        return zipCode == null || zipCodeValidator.isValid(zipCode)
     }
 
     private fun setZipCodeData() {
@@ -194,7 +219,11 @@
     }
 
 
-    private fun setProfileInfo(zipCodeValue: String?, isCanadaBoxChecked: Boolean) {
+    /**
+     * zipCode is the cleaned zip, not the raw field text: null when the field was blank, and never
+     * an empty string.
+     */
+    private fun setProfileInfo(zipCode: String?, isCanadaBoxChecked: Boolean) {
         viewModelScope.launch {
             try {
                 // On other domains isCa stays null, so the checkbox alone never triggers a save
@@ -206,8 +235,9 @@
                 val clothingSizeId = _clothingSize.value?.id
                 val shoeSizeId = _shoeSize.value?.id
                 // If no size, zip or Canada flag is set, there is no network call and the flow
-                // goes straight to LaunchBrands.
-                if (shoeSizeId != null || clothingSizeId != null || zipCodeValue != null || isCa != null) {
+                // goes straight to LaunchBrands. A blank zip field is already null here, so it does
+                // not count as set.
+                if (shoeSizeId != null || clothingSizeId != null || zipCode != null || isCa != null) {
                     offerUiEvent(UiEvent.Loading(true, StringResOnly(R.string.saving)))
 
                     // Called inside the try, so a failure here is also shown as an API error
@@ -220,7 +250,7 @@
                             genderSizeDisplayInfo.clothingSizeParam,
                             shoeSizeId,
                             genderSizeDisplayInfo.shoeSizeParam,
-                            zipCodeValue,
+                            zipCode,
                             gender?.id,
                             isCa,
                             null,
